An article holds its like count and comment count, but no screen can read or set either one. Marking an article as liked also leaves the like count where it was. Make both counts readable and settable, exactly and as short label text: full below ten thousand, then in 万 and 亿 with at most one decimal, never rounded up, negatives shown as 0. Let a screen ask whether the article is liked, and set or flip that state with the count following by one. Repeats must change nothing and say so, and the count must not drop below zero. The existing checked accessors keep behaving as today.

The bean declares ups and comment as private ints, commented as the like count and the comment count. They sit right beside checked, which says whether the reader has already liked the article. checked has a getter and a setter, but the two counts have neither. The getters run in alphabetical order, and getChecked is followed directly by getDate, while getTitle is followed directly by getUrl. A getter for comment or ups would belong in exactly those gaps. So the numbers are carried along and no screen can show them.

The second gap is in how a like is recorded. The body of setChecked only assigns the field. Take an article with checked at 0 and ups at 12. Calling setChecked(1) today makes getChecked return 1, while ups stays at 12. Even with a plain getter for ups, a screen would show a lit like icon next to a number that ignores the reader's own like, unless each screen remembered to correct it.

The obvious shortcut is to let setChecked move the count itself. I reject that, because setChecked is also how a known state gets restored. ShareActivity copies an intent extra into it with a default of 0, and nothing in that call means that the reader has just tapped a button. If restoring a state of 1 also raised the count, the same like would be counted again each time an article passed between screens. Storing a known value and recording an action are different operations, so they need different methods.

I therefore leave setChecked alone and add setLiked, which takes a boolean and represents the action. It first compares the wanted state with the current one and returns false if they match. Otherwise it writes checked, moves ups by one and returns true. With ups at 12 and checked at 0, setLiked(true) gives 13 and returns true. A second setLiked(true) leaves 13 and returns false, so a double tap cannot count one reader twice. The return value also lets a screen skip a redraw or a request when nothing happened.

Reading the state needs one decision about checked, because it is an int and not a boolean. Its comment only says that it tells whether the article is liked. I treat 0 as not liked and every other value as liked, which fits the default of 0 used when the intent carries no value. The class itself only ever stores 0 or 1 from setLiked. If the server uses some other number to mean not liked, isLiked would be wrong, so the meaning of the field still has to be checked against the service. I write the rule down on the field, where the next reader will look for it.

Taking a like back needs a lower bound. A bean assembled from intent extras gets checked through its setter but has had no way to receive its counts, so it can be liked while ups is still 0. Without a bound, setLiked(false) would give -1. I decrement only when ups is above 0, so such a bean goes from liked with 0 to not liked with 0. The state change is still real, so the method still returns true there.

A like button is usually one control that flips the state, so I also add toggleLiked. It calls setLiked with the opposite of the current state and returns the state afterwards, which is what a click handler needs to pick its icon. It holds no counting logic of its own, so the rule about moving ups by one lives in a single place. From checked at 1 and ups at 13, one toggle gives 12 and returns false, and another gives 13 and returns true.

The counts also need a form that fits a label. The raw number is fine at 356 but awkward at 12345, and the field comments suggest a Chinese-language app, where readers expect 万 and 亿. The bean already carries a date as ready display text, so count texts belong next to the exact numbers. The alternative is for each list adapter to shorten numbers itself, and two screens would soon disagree about the same article. getUpsText and getCommentText share one private formatter for that reason.

The formatter shows anything from 1 to 9999 in full. From 10000 it divides by ten thousand and keeps one decimal, and from 100000000 it does the same with one hundred million. So 12345 becomes 1.2万 and 100000000 becomes 1亿. The largest int, 2147483647, becomes 21.4亿, so no larger unit is needed. A decimal of zero is left out, which makes both 10000 and 10500 read 1万.

I drop the remaining digits and do not round them. Rounding would turn 19999 into 2万, which claims a like that does not exist, and 99999999 into 10000万, which looks broken next to 1亿. Dropping them gives 1.9万 and 9999.9万, and no value below a unit boundary can print as if it had reached it. The cost is that a label can lag slightly behind the real number, but the exact count stays available from getUps and getComment.

I do this with integer division and remainder, not with String.format. A formatted float would follow the device locale and could print a comma as the decimal separator, and it rounds by default, which is the behaviour I just ruled out. With ints, the whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Neither step can overflow, because both only make the number smaller.

A negative count makes no sense for an article, but the setters take any int. I keep setUps and setComment as plain assignments, like the setters around them, so the getters return exactly what was stored. Only the text treats a negative number as none and shows 0. That keeps odd data off the screen without quietly rewriting it. A value of 0 gives the same text, so an article without comments shows 0 and not an empty label. A screen that would rather hide the label can test getComment itself.

Nothing existing changes for callers. ChatMessage puts getChecked into its JSON, and that getter and its field type stay as they are. No field is added, so the set of values a bean has to carry between components is the same as before. hid, the channel id beside the counts, has the same kind of gap, but it is an identifier and not something to show or count, so I leave it for the day a screen needs it.

A test should pin the boundaries of the text: 0, 9999, 10000, 19999, 99999999 and 100000000, plus one negative value that shows as 0. For likes it should cover a first like, a repeated like that returns false and leaves the count alone, an unlike, and an unlike at a count of 0 that stays at 0. It should check that a checked value such as 2 reads as liked and that setLiked(true) then changes nothing. Finally, it should assert that setChecked(1) leaves getUps unchanged, because that separation is the part most easily broken by a later simplification.

@@ -21,6 +21,17 @@
  */
 
 public class ArticleBean implements Parcelable {
+    /** 未赞 / 已赞: the two values this class stores in checked when the like state changes. */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Units of the short count texts: below WAN a count is shown in full, from WAN up in 万 and
+     * from YI up in 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private String id;          // 资讯ID
     private String title;       // 标题
     private String describe;    // 描述
@@ -35,7 +46,11 @@
     private int hid;            // 频道ID
     private int ups;            // 赞数
     private int comment;        // 评论数
-    private int checked;        // 否已赞
+    /**
+     * 否已赞: 0 means not liked, anything else means liked. setChecked only stores the value, while
+     * setLiked moves ups along with it.
+     */
+    private int checked;
     private String imageHash;   // 图片Hash
     private long timeStamp;     // 创建时间(毫秒)
 
@@ -92,6 +107,20 @@
         return checked;
     }
 
+    /**
+     * 评论数, the exact number. getCommentText gives the form for a label.
+     */
+    public int getComment() {
+        return comment;
+    }
+
+    /**
+     * Comment count as short display text, e.g. "356" or "1.2万".
+     */
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
     public String getDate() {
         return date;
     }
@@ -116,10 +145,31 @@
         return title;
     }
 
+    /**
+     * 赞数, the exact number. getUpsText gives the form for a label.
+     */
+    public int getUps() {
+        return ups;
+    }
+
+    /**
+     * Like count as short display text, e.g. "356" or "1.2万".
+     */
+    public String getUpsText() {
+        return formatCount(ups);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether the reader has liked the article, i.e. whether checked is anything but 0.
+     */
+    public boolean isLiked() {
+        return checked != NOT_LIKED;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -132,6 +182,10 @@
         this.checked = checked;
     }
 
+    public void setComment(int comment) {
+        this.comment = comment;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -160,8 +214,82 @@
         this.title = title;
     }
 
+    /**
+     * Stores the like count as given and leaves the like state alone. Use setLiked or toggleLiked
+     * when the reader likes the article or takes the like back.
+     */
+    public void setUps(int ups) {
+        this.ups = ups;
+    }
+
+    /**
+     * Records that the reader likes the article or takes the like back, and moves the like count
+     * by one to match. Asking for the state the article is already in changes nothing, so a
+     * repeated tap cannot count one reader twice.
+     *
+     * @return true if the state changed, false if the article was already in it
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+
+        if (liked) {
+            checked = LIKED;
+            ups++;
+        } else {
+            checked = NOT_LIKED;
+            // A bean that never got its counts can be liked while ups is 0; do not go below that.
+            if (ups > 0) {
+                ups--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, with the like count following as in setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shortens a count for a label. Digits past the first decimal are dropped, not rounded, so the
+     * text never claims more than there is: 19999 gives "1.9万", not "2万".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            // A negative count can only be bad data, so it is shown as none.
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Integer arithmetic keeps the text free of rounding and of the device's decimal separator. A
+     * zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
